When the user pulls to refresh the history list and the reload brings entries that belong in front of the first row, the list stays anchored on the old first row. The new entries sit above the visible area, so the refresh seems to have found nothing. After a pull, the list should show its new top, but it must not jump once the user has started scrolling.

Today the listener on binding.swipeRefresh does one thing: it calls zensaRenAdapter.refresh(). Nothing after that call touches the scroll position. When the refreshed data is compared with the old data, the adapter reports rows added at the front as an insertion, and LinearLayoutManager keeps its anchor row in place on an insertion. That is sensible in general, but it works against a pull, because the user pulls at the top precisely to see what is new.

Suppose the list shows A, B, C with A at the top, and the reload returns X, Y, A, B, C. The adapter reports an insertion with positionStart 0 and itemCount 2. At present A stays at the top edge and X and Y are hidden above it. With the new behaviour keepAtTop is true after the pull, so scrollToPosition(0) runs and X is the first visible row. If a page is appended instead, say with positionStart 20, the condition fails and the list does not move.

Scrolling directly in the refresh listener would not help, because refresh() only starts the load and the old rows are still there at that moment. Load states are the other candidate, since this method already launches a collector for them. However, a load state says that loading has finished, not that rows were inserted at the front, and I would have to check how the two are ordered. An AdapterDataObserver reacts to the insertion itself, so I prefer it.

The flag needs a clear end. If a refresh finds nothing new, no insertion arrives and keepAtTop stays true, so a later insertion could pull the user away from a row further down. I therefore clear it as soon as the scroll state is anything other than SCROLL_STATE_IDLE, which covers a drag as well as a settling scroll. I do not clear it on the first insertion: the data may arrive in several steps at the front, and the top is still the right place while the user has not scrolled. The flag is a local variable of the setup function rather than a fragment property. The transaction history activity puts this fragment into a pager adapter, so its view is probably recreated at times, and a leftover flag could then disturb a restored scroll position.

The pull still reloads through the same adapter call, and the first load does not scroll because the flag starts as false. The comment above the refresh setup has to mention the new behaviour, and RecyclerView needs an import. A test should pin down four cases: a front insertion after a pull ends at position 0, the same insertion without a pull does not scroll, neither does one after a pull followed by a user scroll, and an insertion further down never scrolls.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ObserverFunctionAdapter
 import app.session.SessionHelper
 import adapters2.ZensaRenHistoryAdapter as ZensaRenHistoryPagingAdapter
@@ -57,9 +58,34 @@
             e4.b_2.z()
         }
         ViewStyler.applyAutoSizeRecursive(binding.root)
-        // Pull-to-refresh asks the adapter to reload its data.
-        binding.swipeRefresh.setOnRefreshListener { zensaRenAdapter.refresh() }
+        // Pull-to-refresh asks the adapter to reload its data and then shows the top of the list.
+        setUpPullToRefresh()
         // The load states show the progress and the empty view, as long as the view lives.
         viewLifecycleOwner.lifecycleScope.launch { ZensaRenCollector(this@ZensaRenHistoryFragment).collectZensaRen() }
     }
+
+    /**
+     * Reloads the list on a pull. Rows that then arrive in front of the first one are scrolled into
+     * view, unless the user has started to scroll in the meantime.
+     */
+    private fun setUpPullToRefresh() {
+        val list = binding.recyclerView
+        // True from a pull until the next scroll. Local, so that a new view starts without it.
+        var keepAtTop = false
+        zensaRenAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The layout manager would otherwise stay on the old first row.
+                if (keepAtTop && positionStart == 0) list.scrollToPosition(0)
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) keepAtTop = false
+            }
+        })
+        binding.swipeRefresh.setOnRefreshListener {
+            keepAtTop = true
+            zensaRenAdapter.refresh()
+        }
+    }
 }
